Crash reporting and analytics can be switched on but never switched off again. Once the app enables them, every later crash report and event keeps being written to the log for the rest of the process, even if the user withdraws consent in settings. There is also no way for a screen to ask whether either is currently on.

The app should be able to turn analytics off on its own, or turn crash reporting off, which also turns analytics off. It should also be able to read both states. Existing calls must behave as they do now.

Today the class holds two static flags, sCrashReportOn and sAnalyticsOn. initCrashReport sets the first. initUMConfigure calls initCrashReport and then sets the second. uploadCrashReport logs only when sCrashReportOn is true, and onUmengUtil logs only when sAnalyticsOn is true. Nothing ever assigns false to either flag. The header comment says so plainly: a switch can be turned on and never turned off. In an app that asks for consent before collecting analytics, that is a gap. A user who opts out after opting in cannot be honoured without restarting the process. A settings screen also has no way to show whether either service is running.

I want one operation that turns analytics off and one that turns crash reporting off. The class already sets a rule: analytics on implies crash reporting on, because initUMConfigure always calls initCrashReport first. The off path has to keep that rule. Turning analytics off should leave crash reporting as it is. Turning crash reporting off must also turn analytics off. Otherwise analytics would be on without crash reporting, a state the on path can never reach. So the crash-report stop calls the analytics stop first and then clears its own flag. This mirrors how initUMConfigure calls initCrashReport before setting its own flag. I name them stopCrashReport and stopUMConfigure so they pair visibly with the existing init methods.

I considered a single setter taking two booleans, or one method taking a flag per switch. A setter would have to reject or silently fix the combination "analytics on, crash off", which adds a rule the callers have to learn. Paired start and stop methods keep the invariant inside the class, and they match the style the callers already use: plain static calls with no arguments. For the same reason I leave init untouched. It only logs the package name, and its comment says it does not change either switch.

Each stop method checks the flag before clearing it and logging, in the same way the init methods check before setting it. Repeated stops therefore log "analytics off" or "crash report off" only once. The comment inside initCrashReport says the check makes repeated calls log only once. With a way to switch off, that is no longer true for the whole process: on, off, on again logs "crash report on" twice. I change it to say once per switch-on.

For reading the state I add isCrashReportOn and isAnalyticsOn, which simply return the flags. A settings toggle needs these to show its initial position. Without them a caller would have to track the state separately and could drift from the truth. I place them after onUmengUtil, next to the other static helpers, before authPermission.

Here is an example. A caller runs initUMConfigure, then stopCrashReport, then uploadCrashReport("蓝牙连接异常，尝试重新连接BLE"). Today stopCrashReport does not exist, so the only available sequence logs "crash report: 蓝牙连接异常，尝试重新连接BLE". With the new lines, stopCrashReport first clears sAnalyticsOn and logs "analytics off", then clears sCrashReportOn and logs "crash report off". The upload then logs nothing, and isAnalyticsOn returns false. In a second example, the caller runs initUMConfigure, stopUMConfigure, then onUmengUtil(context, id, "自动结束") and uploadCrashReport("x"). The event is dropped, but "crash report: x" is still logged, because crash reporting stays on.

Existing callers keep the same results. The application calls init, the plugin calls initCrashReport, initUMConfigure and authPermission, and the activities call onUmengUtil and uploadCrashReport. None of them calls anything new, so they behave exactly as before. The flags stay plain static booleans with no synchronisation, as they are today. I do not add volatile or locking here, because the existing set path has none and the callers probably run on the main thread. That is worth checking if a stop is ever called from a background thread. The header comment also has to change, since its last sentence becomes false. I rewrite it to describe the two stop methods, the rule they keep, and the two query methods.

A test should pin down four things. stopUMConfigure leaves isCrashReportOn true. stopCrashReport after initUMConfigure leaves both queries false. Calling a stop when the switch is already off changes nothing. initCrashReport after stopCrashReport turns crash reporting back on without turning analytics on.

@@ -3,7 +3,9 @@
  * crash reports and events are written to the log, and requests runtime permissions. Turning
  * analytics on also turns crash reporting on, so initUMConfigure covers both while initCrashReport
  * covers crashes only. Until a switch is set, uploadCrashReport and onUmengUtil do nothing. The
- * shown code can only turn a switch on and never turns one off.
+ * switches can be turned off again: stopUMConfigure turns analytics off and leaves crash reporting
+ * as it is, while stopCrashReport turns both off, so analytics is never on without crash
+ * reporting. isCrashReportOn and isAnalyticsOn report the current state.
  */
 package com.elnovo.jjs.elnovo.utils;
 
@@ -40,10 +42,19 @@
 
     /** 只开启崩溃上报 */
     public static void initCrashReport() {
-        // The check ensures repeated calls log the message only once.
+        // The check ensures repeated calls log the message only once per switch-on.
         if (!sCrashReportOn) {
             sCrashReportOn = true;
             Log.i(TAG, "crash report on");
+        }
+    }
+
+    /** 关闭崩溃上报，统计依赖崩溃上报，所以一并关闭 */
+    public static void stopCrashReport() {
+        stopUMConfigure();
+        if (sCrashReportOn) {
+            sCrashReportOn = false;
+            Log.i(TAG, "crash report off");
         }
     }
 
@@ -53,6 +64,14 @@
         if (!sAnalyticsOn) {
             sAnalyticsOn = true;
             Log.i(TAG, "analytics on");
+        }
+    }
+
+    /** 只关闭统计，崩溃上报保持原状 */
+    public static void stopUMConfigure() {
+        if (sAnalyticsOn) {
+            sAnalyticsOn = false;
+            Log.i(TAG, "analytics off");
         }
     }
 
@@ -66,6 +85,14 @@
         if (sAnalyticsOn) {
             Log.i(TAG, "event " + eventId + ": " + label);
         }
+    }
+
+    public static boolean isCrashReportOn() {
+        return sCrashReportOn;
+    }
+
+    public static boolean isAnalyticsOn() {
+        return sAnalyticsOn;
     }
 
     /** 申请蓝牙、相机、位置、存储和电话权限 */
